Extracting a zip into a directory gives the caller almost nothing to go on. An entry that fails with an IOException is only logged, and a folder that can't be created isn't noticed at all, yet the result is still true. A long extraction also offers no sign of how far it has got.

Callers should be able, if they wish, to learn during extraction which entries could not be written and how many of the total have been dealt with. Existing calls must keep compiling and return what they return today, and one bad entry must still not stop the rest.

unZipFileToDir walks the entries of a ZipFile and returns one boolean at the end. Its own doc comment admits the weak spot: a per-entry IOException is only logged and the loop goes on, so true can come back with some entries missing. The catch block does exactly that, passing the exception to LoggerUtil.logException and nothing to the caller. Whoever asked for the extraction can't tell a complete directory from one with holes in it.

Directory entries are quieter still. The branch for them calls fileChild.mkdirs(), ignores the boolean and continues. If a plain file already sits at that path, no folder is made, nothing is thrown and nothing is logged. Any reporting that hooks only into the catch block would miss this case, so the directory branch needs its own judgement of success.

The simplest idea is to return false when any entry fails. I reject it because it changes what present callers get: an extraction that today yields true with one entry lost would suddenly look like a total failure. It also says nothing about which entry was lost, and it can't serve progress. A returned list of failures has the second drawback too, since it arrives only when the work is over.

So I go for an optional callback on a three-argument form, with the two-argument form passing null. UnzipCallback has two methods, onEntryFailed with the entry name and onProgress with the handled and total counts. I keep them in one interface because they answer the same question, namely how the extraction is going, and a caller showing progress probably wants to know about a lost entry as well. The total comes from zipFile.size(), read once right after entries().

Inside the loop I track each entry with a boolean, extracted, that starts false and becomes true only where success is certain: after sink.flush() for a file, and after the folder is confirmed for a directory. Starting from false is safer than setting a failure flag in the catch. An unchecked exception skips that catch, and the entry would then look fine as the finally block runs. With the flag this way round, every exit that did not prove success counts as a failure.

The directory test needs care, because mkdirs() returns false both when creation fails and when the folder already exists. Archives often list files before their folder, and extraction into an existing tree is ordinary, so false alone is not a failure. I set extracted to fileChild.mkdirs() || fileChild.isDirectory(), which leaves only a path that is still not a directory to be reported.

The report belongs in the finally block, after both closeQuietly calls. The directory branch leaves through continue, so code placed after the try statement would never run for folders and the count would fall short of the total. In finally, every entry that enters the try is counted once, and the streams are already closed when the callback runs. The failure is announced before the progress step that counts the entry, so a listener that acts on the last step already knows about every failure. An exception thrown by the callback itself leaves the method and ends the extraction, which seems right for a fault in the caller's own code.

Take an archive with three entries, img/, img/a.png and img/b.png, where writing the last one throws an IOException. Under the present lines the exception is logged and the caller gets true. Under the new lines a caller with a callback receives onProgress(1, 3), onProgress(2, 3), onEntryFailed("img/b.png") and onProgress(3, 3), and then the same true. If instead a plain file named img already exists in the target, the present lines ignore the false from mkdirs(). The new ones call onEntryFailed("img/") followed by onProgress(1, 3), and the two images fail in their turn because their parent is not a folder.

Some limits should be written down in the comments. An entry that lies outside the target still aborts with false, and the callback is not called for it, so the handled count can stop short of the total. A write that fails partway can leave a truncated file, as it can now; I report the name and leave cleanup to the caller. The callback runs on the thread doing the extraction, so a listener that touches views has to post to the main thread itself. An empty archive produces no calls at all and returns true.

Tests should pin the call order and counts for a mixed archive, a folder that already exists and is not reported, a folder blocked by a plain file that is reported, and a failing entry followed by a good one that is still written. One more should run the two-argument form on the failing archive and expect true, so that existing callers are held to today's result.

@@ -540,12 +540,37 @@
     }
 
     /**
+     * Follows one extraction. Both methods run on the thread that called unZipFileToDir.
+     */
+    public interface UnzipCallback {
+        /**
+         * Called once for an entry that could not be written, before onProgress counts it. A file
+         * that failed partway can still be on disk.
+         */
+        void onEntryFailed(String entryName);
+
+        /**
+         * handledEntries counts written and failed entries alike, directories included, and
+         * reaches totalEntries unless the extraction is cut short.
+         */
+        void onProgress(int handledEntries, int totalEntries);
+    }
+
+    /**
+     * Extracts without reporting, so entries that could not be written only show up in the log, if
+     * at all.
+     */
+    public static boolean unZipFileToDir(ZipFile zipFile, String unzipDirPath) {
+        return unZipFileToDir(zipFile, unzipDirPath, null);
+    }
+
+    /**
      * Extracts every entry under unzipDirPath and creates that directory if needed. An entry
-     * outside it aborts with false and leaves entries already written in place. A per-entry
-     * IOException is only logged and the loop goes on, so true can come back with some entries
-     * missing.
-     */
-    public static boolean unZipFileToDir(ZipFile zipFile, String unzipDirPath) {
+     * outside it aborts with false, without a callback for that entry, and leaves entries already
+     * written in place. A per-entry IOException is logged and the loop goes on, so true can come
+     * back with some entries missing; the callback, when not null, is told which ones.
+     */
+    public static boolean unZipFileToDir(ZipFile zipFile, String unzipDirPath, @Nullable UnzipCallback callback) {
         if (zipFile == null) {
             return false;
         }
@@ -557,6 +582,8 @@
             file.mkdirs();
         }
         Enumeration<? extends ZipEntry> em = zipFile.entries();
+        int totalEntries = zipFile.size();
+        int handledEntries = 0;
         while (em != null && em.hasMoreElements()) {
             ZipEntry zipE = em.nextElement();
             File fpath = new File(file, zipE.getName());
@@ -577,6 +604,9 @@
                 return false;
             }
 
+            // Set only once the entry is known to be in place, so every other way out of the try
+            // counts as a failure.
+            boolean extracted = false;
             InputStream is = null;
             FileOutputStream os = null;
             try {
@@ -584,9 +614,10 @@
                 String eName = zipE.getName();
                 File fileChild = new File(unzipDirPath, eName);
                 // Directory entries just create the folder; continue still runs the finally that
-                // closes the entry stream.
+                // closes the entry stream and reports to the callback.
                 if (zipE.isDirectory()) {
-                    fileChild.mkdirs();
+                    // mkdirs also returns false for a folder that already exists, which is fine.
+                    extracted = fileChild.mkdirs() || fileChild.isDirectory();
                     continue;
                 }
                 File parentDir = fileChild.getParentFile();
@@ -597,11 +628,19 @@
                 BufferedSink sink = Okio.buffer(Okio.sink(os));
                 sink.writeAll(Okio.source(is));
                 sink.flush();
+                extracted = true;
             } catch (IOException e) {
                 LoggerUtil.logException("exception:", e);
             } finally {
                 IOUtils.closeQuietly(is);
                 IOUtils.closeQuietly(os);
+                handledEntries++;
+                if (callback != null) {
+                    if (!extracted) {
+                        callback.onEntryFailed(zipE.getName());
+                    }
+                    callback.onProgress(handledEntries, totalEntries);
+                }
             }
         }
         return true;
